In the word-suggestion lookup, the query is trimmed twice and the result handling is two nested ifs whose branches both end in the same return. This makes it harder to see which cursor comes back. Results, including the search-online row, must stay exactly as they are.

getWordMatches calls query.trim() once to build the selection argument and again inside the prefix check. After the query it tests cursor != null && cursor.moveToFirst(). Nested inside that is a separate Build.VERSION.SDK_INT>=11 check. The outer if also has an else, and both of its branches end in "return cursor". So the method has two exits doing the same thing, and the part that differs by API level sits two levels deep. A reader has to trace every path to find out that the cursor is always returned as is, apart from the optional rewrite of row 0.

I want to trim once into a local and reuse it in both places. Then I want to fold the three conditions into one if with a single return after it. I keep the order cursor != null, then cursor.moveToFirst(), then the SDK check. That way moveToFirst is still evaluated on every API level, as it is today, and an older device gets back a cursor positioned exactly as before. Putting the SDK check first would be slightly shorter, but it would skip the moveToFirst call below API 11. That behaviour is probably harmless, but it is a change I don't need. The setData call keeps passing the raw query and not the trimmed one, because the search-online row carries the query as the user typed it. The prefix test still compares against the trimmed text.

Edge cases: a null cursor, which query() produces for no rows, still short-circuits and is returned as null. On API 11 and above the cursor is still rewound to position -1. The comment above the condition has to say that pre-11 cursors are returned untouched, because the nested SDK block that made that obvious goes away. Existing tests already cover the result: 20 rows for "ap", the marker word at row 0, and null after the marker is gone.

Take the input "ap ". Today the selection argument is "ap", and the startsWith check uses "ap" again via a second trim. Afterwards the argument is trimmedQuery "ap" and the check uses the same "ap", so rows and positions are identical. Now take a query whose nearest word does not share its prefix on API 11 or above. Both versions overwrite row 0 with ">> Search Online <<", the raw query and SEARCH_ONLINE, then move to -1 and return.

@@ -264,36 +264,30 @@
 	{
     	// Matches words that sort at or after the query. Together with the limit of 20, this gives
     	// the next 20 words in sort order.
+    	String trimmedQuery = query.trim();
     	String selection = "WORD >= ?";
-        String[] selectionArgs = new String[] { query.trim() };
+        String[] selectionArgs = new String[] { trimmedQuery };
         
 		Cursor cursor = query(selection, selectionArgs, columns, "20");
 		
-		// query() returns null for no rows, so a null result is passed back unchanged.
-		if (cursor != null && cursor.moveToFirst()) 
+		// query() returns null for no rows, so a null result is passed back unchanged. Before API 11
+		// the cursor cannot be edited and is returned as it is.
+		if (cursor != null && cursor.moveToFirst() && Build.VERSION.SDK_INT>=11) 
 		{
-			if (Build.VERSION.SDK_INT>=11)
+			// Column 1 is assumed to hold the word text, which depends on the order of the
+			// columns the caller requested.
+			String word = cursor.getString(1);
+			// If even the nearest word does not start with the query, row 0 is overwritten
+			// with a search-online entry that carries the raw query.
+			if (!word.startsWith(trimmedQuery))
 			{
-				// Column 1 is assumed to hold the word text, which depends on the order of the
-				// columns the caller requested.
-				String word = cursor.getString(1);
-				// If even the nearest word does not start with the query, row 0 is overwritten
-				// with a search-online entry that carries the raw query.
-				if (!word.startsWith(query.trim()))
-				{
-			    	((CustomSqliteCursor)cursor).setData(-1, ">> Search Online <<", query, SEARCH_ONLINE);
-				
-				}
-				// Rewinds to before the first row so a caller that starts with moveToNext still
-				// sees row 0.
-				cursor.moveToPosition(-1);
+		    	((CustomSqliteCursor)cursor).setData(-1, ">> Search Online <<", query, SEARCH_ONLINE);
 			}
-			return cursor;
+			// Rewinds to before the first row so a caller that starts with moveToNext still
+			// sees row 0.
+			cursor.moveToPosition(-1);
 		}
-		else
-		{
-			return cursor;
-		}
+		return cursor;
 		
 	}
 
